DrmTokenStorage keeps each chapter's token in memory and in a file, but concurrent calls can leave the two copies disagreeing. A lookup that is reading the file while another thread clears the same chapter can put the cleared token back into memory. Two overlapping saves can leave one token in memory and the other on disk. Calls for one chapter should behave as if they ran one after another, so that memory and file agree once they finish. A lookup of a token already in memory must not wait for file access. Existing signatures, paths and file contents stay as they are.

The present code protects only the SparseArray. clearToken removes the memory entry inside synchronized(locker), releases that lock, and then deletes the file. saveToken puts the token into the array under the same lock and writes the file afterwards. getToken looks in memory under the lock, then reads the file with no lock held, and finally calls saveToken with write2File set to false. Each step on the array is safe by itself, but nothing ties an array step to the file step that belongs with it, so another thread can run in between.

Take book 7, chapter 5, with nothing in memory and "abc" in the file. Thread A calls getToken, misses in memory and reads "abc". Before A goes on, thread B calls clearToken, which finds no memory entry to remove and deletes the file. A then stores "abc" in memory. From then on getToken(7, 5) returns "abc" from memory although the chapter has been cleared. Two saves have a similar problem: if "old" enters memory first and "new" second, but the file writes finish in the opposite order, memory holds "new" while the file holds "old". The difference only shows once the memory copy is gone.

The simplest cure would be to do the file work inside locker as well. I reject that because every lookup, even for a token already in memory, would then wait for whichever file is being read or written. A version counter that getToken compares before storing its result would stop a cleared token from returning, but it would not put two file writes in order. What I need is a second lock that covers one chapter's file and memory entry together, while locker keeps guarding only the short array accesses.

One lock object per chapter would need a map that grows with every chapter touched, so I use a fixed array of 16 locks. fileLock picks one from bookId * 31 + chapId, masked with 15. For book 7, chapter 5 the sum is 222 and the index is 14. Chapter 21 of the same book gives 238 and also index 14, so those two chapters sometimes wait for each other, which costs time but not correctness. Because 16 is a power of two, the mask gives a valid index for a negative sum too.

clearToken and saveToken hold the file lock for their whole body, including a save with write2File false, since a memory-only save must not be overwritten by a file read already in progress. getToken first tries memory under locker alone. If that misses, it takes the file lock and checks memory again, because another thread may have loaded or saved the token during the wait. In the example, either A finishes first and B then removes both copies, or B finishes first and A finds no file, in which case FileUtil.read probably gives null or an empty string. A may still return "abc" if it ran first, but the next lookup no longer finds it in memory.

The order of the locks matters. The file lock always comes first and locker is taken inside it, never the reverse, so the two cannot deadlock. getToken calls saveToken while holding the file lock, which works because these monitors are reentrant. An empty cached string still counts as missing and still leads to the file. DRMServiceProvider calls clearToken, getToken and saveToken with its default argument, and those calls compile unchanged. The one thing a caller can notice is that a call may now wait for file work on the same lock.

A test should pause a file read, start clearToken for that chapter, let both finish, and expect no token in memory or on disk. Another should overlap two saves and compare the memory copy with the file contents. A third should hold one chapter's file lock and check that a cached token for that chapter still comes back at once. Pausing the read probably needs a way to substitute FileUtil, which has to be checked.

@@ -2,7 +2,9 @@
  * Caches per-chapter DRM token strings in memory, keyed by book id and then chapter id, with one
  * file per chapter behind them. getToken checks memory first, then falls back to the file and puts
  * the result back into memory. saveToken writes memory and, by default, the file. clearToken
- * removes both copies. All memory access goes through one lock, but file I/O happens outside it.
+ * removes both copies. All memory access goes through one lock, but file I/O happens outside it,
+ * under a file lock chosen by chapter. saveToken and clearToken hold that file lock until both
+ * copies have changed, so the copies cannot drift apart.
  */
 package com.torbedor.component.reader.impl.drm
 
@@ -14,31 +16,51 @@
 object DrmTokenStorage {
     private val locker = Any()
     /**
+     * Each lock guards a chapter's file together with its memory entry; fileLock picks the one to
+     * use. Always take it before locker, never while holding locker.
+     */
+    private const val FILE_LOCK_COUNT = 16
+    private val fileLocks = Array(FILE_LOCK_COUNT) { Any() }
+    /**
      * Outer key is the book id and inner key the chapter id; saveToken creates each inner array
      * the first time a book gets a token.
      */
     private val bookChapDrmArray = SparseArray<SparseArray<String>>()
 
-    fun clearToken(bookId: Int, chapId: Int) {
+    // FILE_LOCK_COUNT is a power of two, so the mask gives a valid index for negative sums too.
+    private fun fileLock(bookId: Int, chapId: Int): Any {
+        return fileLocks[(bookId * 31 + chapId) and (FILE_LOCK_COUNT - 1)]
+    }
+
+    // An empty cached string counts as missing, so it also triggers the file read.
+    private fun cachedToken(bookId: Int, chapId: Int): String? {
+        return synchronized(locker) {
+            bookChapDrmArray[bookId]?.get(chapId)?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    fun clearToken(bookId: Int, chapId: Int) = synchronized<Unit>(fileLock(bookId, chapId)) {
         synchronized(locker) {
             bookChapDrmArray[bookId]?.remove(chapId)
         }
+        // The file lock is still held, so getToken cannot reload the file before it is deleted.
         // Every file path uses chapId - 1, so chapter 5's token lives at the path for index 4; the
         // same offset appears in all three methods.
         FileUtil.delete(DrmPathHelper.getSerializedEpubDrmExpandPath(bookId, chapId -1))
     }
 
     fun getToken(bookId: Int, chapId: Int): String? {
+        // A token in memory is returned without waiting for any file lock.
+        cachedToken(bookId, chapId)?.let { return it }
+
         var token: String?
-        synchronized(locker) {
-            token = bookChapDrmArray[bookId]?.get(chapId)
-        }
-
-        // An empty cached string counts as missing, so it also triggers the file read.
-        if(token.isNullOrEmpty()){
+        synchronized(fileLock(bookId, chapId)) {
+            // Another thread may have loaded or saved the token while this one waited.
+            cachedToken(bookId, chapId)?.let { return it }
             token = FileUtil.read(DrmPathHelper.getSerializedEpubDrmExpandPath(bookId, chapId -1))
             if(!token.isNullOrEmpty()){
                 // write2File is false because the value was just read from that same file.
+                // saveToken takes the same file lock again, which is safe as it is reentrant.
                 saveToken(bookId, chapId, token!!, false)
             }
         }
@@ -49,7 +71,7 @@
         return !getToken(bookId, chapId).isNullOrEmpty()
     }
 
-    fun saveToken(bookId: Int, chapId: Int, token: String, write2File: Boolean = true) {
+    fun saveToken(bookId: Int, chapId: Int, token: String, write2File: Boolean = true) = synchronized<Unit>(fileLock(bookId, chapId)) {
         synchronized(locker) {
             val chapArray = bookChapDrmArray.get(bookId) ?: SparseArray<String>()
                 .also {
@@ -57,6 +79,7 @@
                 }
             chapArray.put(chapId, token)
         }
+        // The file lock is still held, so the last save wins in memory and in the file alike.
         if(write2File){
             val filePath=DrmPathHelper.getSerializedEpubDrmExpandPath(bookId, chapId -1)
             FileUtil.createDirWithFile(filePath)
